When a COMM-RELATION is incomplete, the report says only that a member object could not be determined. For the service, an empty DIAG-COMM-REF, an empty DIAG-COMM-SNREF and the absence of both all give exactly the same report, so whoever maintains the ODX data has to guess what to correct. Reports about a relation's value type, service and relation type should also state which ODX element is at fault and what is wrong with it, including the offending relation type. The present wording should remain as the start of the message, and when something is reported should not change.

Five branches in the building of a relation report a member that cannot be filled, and each passes the same literal, " object could not be determined.", to DBErrHandler.reportWithElement. The member name and the number beside it vary a little: myValueType goes with 10, while myDbDVService and myRelationType go with 11. The last number is 57362 every time. Nothing in the arguments says why the member is missing.

The service shows the problem best. Three separate branches report myDbDVService, and all three pass 11, 57362 and the same text. One belongs to a DIAG-COMM-REF without a value, one to a DIAG-COMM-SNREF without a value, and one to a relation that has neither. The code has already told these cases apart by the time it reports, and then it throws that knowledge away. A person correcting the data needs to know which case it was, because filling in an empty reference is a different repair from adding a missing one.

I want each branch to contribute one sentence about its cause, and a small private method to put the common text in front. The other way would be to write five longer literals in place. That works, but it repeats the shared wording and 57362 five more times, and the wording could drift apart. With one method, each branch states only what is particular to it: the member, the 10 or 11, and the cause. I do not want to give each cause its own number in place of 57362, since other code probably interprets those numbers and I have no reason to disturb them.

The old sentence stays whole, full stop included, and the cause follows after a space. Anything that looks for the present text at the start of the message, or anywhere inside it, keeps working. Only a comparison against the complete text would notice the difference. I consider that acceptable, because a more informative message is the whole point, but a search for such exact comparisons in the rest of the program is still worth doing.

Take a relation with neither reference. Today the handler receives "myDbDVService", 11, 57362 and " object could not be determined.". Afterwards it receives the same first three values and " object could not be determined. Neither DIAG-COMM-REF nor DIAG-COMM-SNREF is set.". With an empty DIAG-COMM-SNREF the present arguments are identical to those, whereas the new text ends in "DIAG-COMM-SNREF is set but has no value.", so the two can finally be distinguished.

The relation type is a little different, because there a value may well exist and still be refused. The check is for -2 coming back from SerialHelper.internString, and the useful fact is which string was passed in. If the type is FOO and interning gives -2, the message becomes " object could not be determined. RELATION-TYPE 'FOO' could not be interned.". If the getter returns null, the concatenation prints 'null' without failing, which is still a fair description. Reading the getter a second time is probably harmless, as it is a plain bean accessor, and it happens only on the failing path.

No condition changes, so no relation is reported that was not reported before, and none escapes. Whether the handler throws or merely records is its own decision. The new method declares BuildException so that a throw passes through it just as it does from the direct calls. The handler still gets the relation object and the COMMRELATION element, so whatever it derives from them should be unaffected. Nothing is assigned on these paths either, except that myRelationType has already been given the -2, so the member otherwise keeps whatever value it had.

A test should pin the message for each of the five causes, and above all that the three service cases yield three different texts. It should also check that each message begins with the present sentence and that the member name, the 10 or 11 and 57362 arrive as before. For the relation type, a case that makes interning return -2 should find the offending string between the quotes. A complete relation should produce none of these reports.

@@ -46,10 +46,9 @@
 						(byte)(parseStringToDiagVarType(
 							vCrt.toString())%27649);					
 				else
-					DBErrHandler.reportWithElement(
-							aDcr, vR, "myValueType", 
-							10, 57362,
-						" object could not be determined."); 	
+					reportUndetermined(
+						aDcr, vR, "myValueType", 10,
+						"VALUE-TYPE is set but has no value.");
 				
 			}	
 		
@@ -80,10 +79,9 @@
 						
 				}
 				else						
-					DBErrHandler.reportWithElement(
-						aDcr, vR, "myDbDVService", 
-	 					11, 57362,
-					" object could not be determined.");  
+					reportUndetermined(
+						aDcr, vR, "myDbDVService", 11,
+						"DIAG-COMM-REF is set but has no value.");
 			}
 			else 
 			{	
@@ -111,29 +109,42 @@
 							
 					}
 					else						
-						DBErrHandler.reportWithElement(
-								aDcr, vR, "myDbDVService", 
-								11, 57362,
-							" object could not be determined."); 						
+						reportUndetermined(
+							aDcr, vR, "myDbDVService", 11,
+							"DIAG-COMM-SNREF is set but has no value.");
 				}
 				else						
-					DBErrHandler.reportWithElement(
-							aDcr, vR, "myDbDVService", 
-							11, 57362,
-						" object could not be determined."); 
+					reportUndetermined(
+						aDcr, vR, "myDbDVService", 11,
+						"Neither DIAG-COMM-REF nor DIAG-COMM-SNREF is set.");
 			}
 			
 			aDcr.myRelationType = 	SerialHelper.internString(vR.getRELATIONTYPE());
 			// -2 is the result the code treats as a failed intern.
 			if(-2 == aDcr.myRelationType) 
-				DBErrHandler.reportWithElement(
-					aDcr, vR, "myRelationType", 
-					11, 57362,
-					" object could not be determined.");			
+				reportUndetermined(
+					aDcr, vR, "myRelationType", 11,
+					"RELATION-TYPE '" + vR.getRELATIONTYPE() + "' could not be interned.");
 		}
 		else
 			DBErrHandler.report(
 				aDcr, 10, 57362, " object could not be determined.");
+	}
+	/******************************************************************/
+	// Reports a member of the relation that could not be determined. aCause is a full sentence
+	// naming the ODX element at fault; it is appended to the common text.
+	private static void reportUndetermined(
+		In2sDbCommRelation aDcr,
+		COMMRELATION aR,
+		String aMember,
+		int aCode,
+		String aCause)
+		throws BuildException
+	{
+		DBErrHandler.reportWithElement(
+			aDcr, aR, aMember,
+			aCode, 57362,
+			" object could not be determined. " + aCause);
 	}
 	/******************************************************************/
 	private static int parseStringToDiagVarType(String aS)
